A callback instance can act both as a mapping Function and as a Consumer, but it takes only one id, and that id decides the target in both roles. No single id gives a working pair of targets for a Pair: id 0 maps it, yet the same instance used as a Consumer treats the item as a Throwable. It should be possible to say at construction which target each role uses, so that one instance can serve both sides of a stream. Instances built with a single id must keep behaving exactly as they do now.

The class plays two roles in a stream. As a Function it maps an item, and as a Consumer it receives one. Both roles read the same field: apply switches on classId, and accept copies classId into its local i before dispatching. The two sets of ids mean different things, so a value chosen for one role carries an accidental meaning in the other. The header comment already admits this for id 0, which is a sensible mapping id but ends up in the default Throwable branch on the Consumer side.

A concrete case shows the gap. Suppose a stream of Pair items should first be observed and then mapped by the same object. Built with id 0, apply hands the Pair to h, which is right, but accept goes to the default handler, where the comment says a Throwable is expected, so a Pair there fails with a ClassCastException. Built with id 4, the Consumer side takes a Pair according to the comment in accept, but apply now falls to its default and casts the Pair to Boolean, which fails in the same way. Neither value serves both roles for that item.

What I want is a second id that belongs to the Consumer role alone. A new constructor takes the presenter, the Function id and the Consumer id, and accept dispatches on the new consumerId field. Built with 0 and 4, the instance from the example sends a Pair through h when it maps and reaches the Pair target for id 4 when it consumes. Nothing about the targets themselves has to change, because the switches already hold every branch that is needed. Only the value each one reads becomes independent.

The existing constructor has to stay, and it has to mean what it means today. I let it delegate with the same id in both positions, so classId and consumerId are equal and accept sees the value it sees now. An instance built with 0 alone still falls to the default Throwable branch when it consumes, and one built with 4 alone still casts to Boolean when it maps. That may look like leaving the trap in place, but a caller could be relying on the default branch, since it is the route for ids that are not listed. Changing it silently would be a different piece of work.

I considered renumbering so that the two roles use ranges that never overlap. That would not let one instance do both jobs, and it would break whoever passes the current numbers, probably the presenter itself. Packing two ids into the single int would keep one field, but it would make every call site harder to read and would force both switches to decode it. Splitting the class into a Function class and a Consumer class is cleaner in principle, yet it changes the type that other code may hold, which is too much for this need.

classId is public, so I keep its name and its value. For an instance with two ids it holds the Function id, and consumerId, also public and final, sits beside it in the same style. The cost is that anything reading classId to learn the Consumer target would only be right for instances built with a single id. No such instance exists with differing ids until someone uses the new constructor, so this is a matter for the field comments rather than for compatibility.

Two ints next to each other are easy to swap, and the compiler will not notice. I put them in the order in which the class names its roles, Function first and Consumer second, and state that order on the constructor. I do not validate the ids. Both switches accept any value through their defaults today, and rejecting some values only in the new constructor would make the two ways of building an instance disagree about what is legal. The comments that describe a shared id also need rewording, because they would otherwise become false.

A test should pin down both halves. With ids 0 and 4, mapping a Pair has to reach h while consuming a Pair has to reach the id 4 target, without a cast failure in either. With a single id, classId and consumerId should be equal, and consuming a Throwable on an instance built with 0 should still arrive at the default handler. The targets are static methods of the presenter, so such a test probably needs static mocking or an observable effect on the presenter, which still has to be checked. The field values can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards RxJava stream items to static methods of LivenessOverlayPresenter, acting as both a
- * mapping Function and a Consumer, and the id fixed at construction picks the target in each.
- * Function ids and Consumer ids share one int. An instance built with id 0 would therefore land in
- * the default Throwable branch if it were also used as a Consumer.
+ * mapping Function and a Consumer. Each role picks its target by its own id, fixed at construction.
+ * An instance built with a single id uses it for both roles, so one built with id 0 would land in
+ * the default Throwable branch if it were also used as a Consumer. To use one instance in both
+ * roles, build it with a Function id and a separate Consumer id.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness;
 
@@ -14,19 +15,37 @@
 import kotlin.Pair;
 
 public final class LivenessOverlayPresenterCallbacks implements Function, Consumer {
-    // Selects which presenter callback this instance dispatches to
+    // Selects which presenter callback apply dispatches to. It selects the one for accept as well
+    // when the instance was built with a single id.
     public final int classId;
+    // Selects which presenter callback accept dispatches to
+    public final int consumerId;
     public final LivenessOverlayPresenter presenter;
 
+    // Uses the same id for both roles
     public LivenessOverlayPresenterCallbacks(LivenessOverlayPresenter livenessOverlayPresenter, int i) {
-        this.classId = i;
+        this(livenessOverlayPresenter, i, i);
+    }
+
+    /**
+     * Builds an instance that can serve as a Function and as a Consumer in the same stream.
+     *
+     * @param livenessOverlayPresenter presenter that receives the items in both roles
+     * @param functionId id that picks the target of {@link #apply(Object)}
+     * @param consumerId id that picks the target of {@link #accept(Object)}
+     */
+    public LivenessOverlayPresenterCallbacks(
+            LivenessOverlayPresenter livenessOverlayPresenter, int functionId, int consumerId) {
+        this.classId = functionId;
+        this.consumerId = consumerId;
         this.presenter = livenessOverlayPresenter;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // Only id 0 maps a Pair through h. Any other id, including every Consumer id, casts the
-        // input to Boolean and returns the result of k.
+        // Only id 0 maps a Pair through h. Any other id, including a Consumer id given as the
+        // single id, casts the input to Boolean and returns the result of k. A separate consumerId
+        // plays no part here.
         switch (this.classId) {
             case 0:
                 return LivenessOverlayPresenter.h(this.presenter, (Pair) obj);
@@ -37,7 +56,8 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.classId;
+        // Equal to classId unless a separate Consumer id was given at construction
+        int i = this.consumerId;
         LivenessOverlayPresenter livenessOverlayPresenter = this.presenter;
         // Ids 3 and 4 both take a Pair but route to different methods, and ids 6 and 8 both take a
         // Boolean. Ids 0 and 7 and any unlisted id fall to the default Throwable handler c.
